On a person's screen, the name in the header is plain text: there is no way to copy it. Users who want to look the person up elsewhere, or paste the original-script name into a search, have to retype it. A long press on either name line should copy that line's text to the clipboard and briefly confirm the copy. Nothing else on the screen should change.

The header gets its names in onCreateView. When the main name is null, the ename goes into itemName and itemEName stays hidden. Otherwise itemName gets the main name and itemEName gets the ename and is made visible. Both are plain TextViews, and no click or long-click handling is set on them. Their only job is display. The ename is usually the romanised or original form, which is the part people most likely want to paste somewhere else, and it is the hardest to retype.

I want a long press on a name line to copy exactly what that line shows. The natural thing to copy is the view's own text, not the person object's fields. That way the null-name case copies the ename from the main line, which is what the user sees there, without repeating the branching. A single listener shared by both views reads the text through ((TextView) v).getText(), so it stays correct whichever branch filled the lines. I considered copying personName instead, since the toolbar title already relies on that field. That would make a long press on the second line copy the wrong name, so I use personName only as the clip label.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText for the content. Both come from the platform, so I need imports for ClipData, ClipboardManager and Context. A short Toast confirms the copy, and this file already uses Toast for showMessage. The confirmation text is hardcoded in Russian, matching the hardcoded age words a few lines further down. If the text is empty the listener returns false and copies nothing. That happens when itemName was given a null ename through setText, since a TextView shows an empty string for null. Returning false lets the long press fall through instead of placing an empty clip. A null clipboard service is treated the same way. When itemEName is not made visible it cannot receive touches, so attaching the listener to it unconditionally is harmless.

Two examples. For a person with name "Иван" and ename "Ivan", a long press on either line does nothing today. With the listener, a long press on the main line puts "Иван" on the clipboard and one on the second line puts "Ivan", each under the label "Иван", and each shows the toast. For a person with a null name and ename "Ivan", the main line shows "Ivan" and a long press copies "Ivan". The second line is not made visible, so it does not react.

Nothing a caller relies on changes. personName is still set the same way before the listener is created, and the lambda reads the field at press time anyway. The tabs, the refresh and the adapter setup are untouched. A test should check that a long press on itemName stores its displayed text in the clipboard. It should also check that a long press with an empty name line returns false and leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 import adapters.AdapterItemDelegate;
 import adapters.ItemAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,6 +110,25 @@
             itemEName.setVisibility(View.VISIBLE);
             this.personName = person.getName();
         }
+
+        // A long press on either name line copies exactly the text that line shows, so the name
+        // can be pasted elsewhere. Empty lines are not copied and let the press fall through.
+        View.OnLongClickListener copyName = v -> {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(personName, text));
+            Toast.makeText(requireContext(), "Скопировано", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        itemName.setOnLongClickListener(copyName);
+        itemEName.setOnLongClickListener(copyName);
 
         if (person.getBorn() != null) {
             String bornDate = person.getBorn();
